Asking for the install channel gives back only a string, and asking for it always saves it to preferences. When no source knows the channel, the result is "bd" plus the app's English name, which looks like any channel that was really found. Code that checks an install therefore cannot tell a real channel from the default, nor which source supplied it, and cannot even look without saving. Please let callers find the channel together with where it came from, the default included, without saving anything. The existing lookup must keep its results, source order and saving.

The lookup in getChannel is a nested cascade over one local string. It asks TurboHelper first, turning null into an empty string. While the string is empty it goes on to the APK, then to d.e.a.a.a.e, then to d.i.a.a.g_2.b. Each step overwrites the same variable, so by the end of the cascade the value is known but the step that produced it is not.

The line after the cascade hides a little more. If the string is still empty, it becomes "bd" plus the result of AppStrategy.strategy().appEngName(); otherwise it stays as it is. From there on a made-up default and a found channel are both plain strings. A caller could test for the "bd" prefix, but that is only a guess, because nothing here stops a real channel from starting with the same two letters.

The second gap is that the search and the saving live in one function. Right after the default is chosen, the code goes on to ChannelPrefs, and the header says the first channel ever saved stays the final one on later runs. So calling getChannel just to inspect an install is not harmless: on a fresh install that inspection may fix the final channel. A report of the source is only useful for checking if it can be had without that effect.

I therefore want to split the function at the point where it already has a seam, between choosing the value and saving it. The first half becomes a public detectChannel that returns the channel with its source, and getChannel keeps the second half and takes its string from the first. There is then one cascade, and the two entry points cannot drift apart in the order they try things.

Adding a flag to getChannel to skip saving would be smaller, but it would still return a bare string and leave the main question open. Changing its return type would answer the question and break callers, since existing tests compare its result directly with strings such as "bdmbdcg" and "com.store". Keeping the last source in a field on the object would add shared state that goes stale. A small data class returned from a separate function avoids all three problems.

For the source I prefer an enum to a text label, so a caller can branch on it and the compiler helps. It has one entry per step, in the order tried, plus DEFAULT. The first two have obvious names, TURBO_HELPER and APK_FILE. The other two calls say nothing about themselves in their names, so I call them THIRD_CALL and FOURTH_CALL after their position rather than invent a meaning for them.

Recording the source is simple if I set it beside each attempt. The variable starts as TURBO_HELPER and moves on just before each later step runs. An attempt that comes back empty leaves its own entry behind only until the next step replaces it. If the fourth call is empty too, the variable says FOURTH_CALL, which would be wrong, so the final branch ignores it and returns DEFAULT whenever the string is empty.

Take an app whose English name is "mbdcg" and where every source is empty. Today getChannel returns "bdmbdcg", and a caller learns no more than that. With the split it still returns "bdmbdcg", while detectChannel returns that string with DEFAULT. Now let TurboHelper itself answer "bdmbdcg": getChannel gives the same string as before, but detectChannel pairs it with TURBO_HELPER. Those two installs are indistinguishable now and become distinct.

As a middle case, suppose TurboHelper returns null and the APK holds "com.store". The present code skips the last two calls because the string is no longer empty, and returns "com.store". The new code takes the same path, the last source set is APK_FILE, and detectChannel reports that pair. The emptiness checks, the null handling and the point at which the default is built all stay put, so getChannel hands the same value to the saving part.

One thing could mislead a reader: the detected channel is what the sources say at this moment, and it need not equal the final channel in preferences, which follows the first one saved. I want that stated on the result type. The comment about the unread context argument belongs with getChannel, which still takes that argument; detectChannel has no use for one and should not ask for it. The header also needs a sentence on the lookup that does not save.

Tests should pin each of the five sources by letting exactly that step answer, and should include the pair where a found channel equals the default text. One more should call detectChannel with clean preferences and confirm that no first channel is stored afterwards, then call getChannel and confirm that it is. The present assertions on getChannel should hold untouched, and they are the best guard that the split changes nothing for current callers.

@@ -3,6 +3,8 @@
  * TurboHelper is asked first, then the APK file at the app's source path, then two more calls; if
  * all are empty it falls back to "bd" plus the app's English name. The first channel ever saved
  * stays the final channel on later runs.
+ * detectChannel makes the same search without saving anything and also tells which source gave the
+ * channel, so that the fallback can be told from a channel that was really found.
  */
 package com.sm.mbdcg.sys.utils
 
@@ -20,6 +22,32 @@
 import java.io.File
 
 object ChannelUtils {
+
+	/**
+	 * Where a channel came from, in the order the sources are tried.
+	 */
+	enum class ChannelSource {
+		/** TurboHelper gave it. */
+		TURBO_HELPER,
+
+		/** It was read from the APK file at the app's source path. */
+		APK_FILE,
+
+		/** The call made after the APK file is read gave it. */
+		THIRD_CALL,
+
+		/** The last call gave it. */
+		FOURTH_CALL,
+
+		/** No source had one, so it is "bd" plus the app's English name. */
+		DEFAULT
+	}
+
+	/**
+	 * A channel and the source that gave it. This is what the sources say now; it may differ from
+	 * the final channel in preferences, which follows the first one saved.
+	 */
+	data class DetectedChannel(val channel: String, val source: ChannelSource)
 
 	/**
 	 * 获取APK路径
@@ -53,23 +81,41 @@
 	}
 
 	/**
-	 * The context argument is never read; every source uses BaseApp.instance().
+	 * Tries each source in turn and tells which one gave the channel. Nothing is saved to
+	 * preferences. Every source uses BaseApp.instance().
 	 */
-	fun getChannel(context: Context?): String {
+	fun detectChannel(): DetectedChannel {
+		var source = ChannelSource.TURBO_HELPER
 		//依次尝试各个渠道来源
 		var channel = TurboHelper.getChannel(BaseApp.instance()) ?: ""
 		if (StringUtils.isEmpty(channel)) {
 			//其它尝试
+			source = ChannelSource.APK_FILE
 			channel = getApkChannel(BaseApp.instance())
 			if (StringUtils.isEmpty(channel)) {
+				source = ChannelSource.THIRD_CALL
 				channel = d.e.a.a.a.e(BaseApp.instance()) ?: ""
 				if (StringUtils.isEmpty(channel)) {
+					source = ChannelSource.FOURTH_CALL
 					channel = d.i.a.a.g_2.b(BaseApp.instance()) ?: ""
 				}
 			}
 		}
 
-		channel = if (StringUtils.isEmpty(channel)) "bd${AppStrategy.strategy().appEngName()}" else channel
+		return if (StringUtils.isEmpty(channel)) {
+			DetectedChannel("bd${AppStrategy.strategy().appEngName()}", ChannelSource.DEFAULT)
+		} else {
+			DetectedChannel(channel, source)
+		}
+	}
+
+	/**
+	 * Finds the channel and saves it to preferences. Use detectChannel to look without saving, or to
+	 * learn the source.
+	 * The context argument is never read; every source uses BaseApp.instance().
+	 */
+	fun getChannel(context: Context?): String {
+		val channel = detectChannel().channel
 		//保存渠道
 		ChannelPrefs.let {
 			val firstChannel = it.firstChannel()
